When Lua asks for the QR screen or the QR scanner while an earlier request of the same kind is still waiting, the earlier callback id is overwritten. It is never answered or released, so that Lua side waits forever. When the second screen then returns, its result goes through id 0 and a function that does not exist is called and released. Every request should get exactly one answer, and a spent slot should never be called.

Cases 6 and 7 of the handler store data.getInt("callback") in qrfunc or scanqrfunc and start the screen. The field comment already says that a second request before the result overwrites the id, but nothing ever answers the id that gets overwritten. The Lua closure behind it waits for a reply that never comes, and because callLua is the only place that calls releaseLuaFunction on these ids, its reference is never released either. Both screens are still started. The one started second sits on top and finishes first, so onActivityResult passes its result to the newest id and sets the field to 0. When the lower screen finishes later, callLua(0, ...) runs, and on the GL thread it calls callLuaFunctionWithString and releaseLuaFunction on id 0.

Here is an example. Two posts with what 6 arrive back to back, the first with callback 41 and the second with 42. Under the present lines, qrfunc goes from 41 to 42. The top screen returns "a.png" and 42 gets it, then qrfunc is 0. The lower screen returns "b.png" and id 0 is called with it. Id 41 gets nothing. Under the new lines, the second post first answers 41 with "" and then stores 42. The top screen's "a.png" reaches 42, and the lower screen's "b.png" is dropped because the slot is 0. Each id is called once and released once.

I do this in two parts. Before overwriting the field, cases 6 and 7 call callLua with the old id and "", which is the answer Lua already gets when the user leaves the screen. So the superseded request looks like a cancelled one, and its reference is released. Separately, callLua returns at once when the id is 0. That one check makes the "nothing pending" state safe everywhere: the new calls in cases 6 and 7 work when nothing is pending, and the REQUEST_QR and REQUEST_SCAN_QR branches of onActivityResult can keep their current form. I could have refused the second request instead, or queued ids in a list. Refusing would leave the new caller without an answer, and a queue would pair results with ids in the wrong order, since the newest screen finishes first.

The check in callLua also covers controlAudio and case 2 when Lua passes 0 for state_fnc or ifcn. Those calls currently reach the bridge with id 0, and now they do nothing, which is the only sensible meaning of a missing callback. The face path goes through SdkManager.CallArFunc, not callLua, so it is not affected. The comment in onActivityResult about callLua holding the id by value stays true. The field comment and the doc comment of callLua need updating to say what happens now.

A test under Robolectric should post two what 6 messages with different callback ids before any result arrives. It should check that the first id receives "" once, and that two results delivered through onActivityResult call only the second id, with the top screen's path. A callLua with id 0 should call nothing on the bridge.

@@ -56,8 +56,9 @@
 	/** BigUpdate reports to this Lua function. */
 	public int apkfunc = 0;
 	/**
-	 * Lua callback ids that wait for the QR and scan screens; 0 means none is pending, and a
-	 * second request before the result overwrites the id.
+	 * Lua callback ids that wait for the QR and scan screens; 0 means none is pending. A second
+	 * request before the result first answers the waiting id with "", as if its screen had been
+	 * left, and then takes its place.
 	 */
 	private int qrfunc = 0;
 	private int scanqrfunc = 0;
@@ -94,10 +95,15 @@
 						controlAudio(data.getInt("state"), data.getInt("state_fnc"));
 						break;
 					case 6:
+						// A request still waiting gets "" before its id is overwritten, so it is
+						// answered and released once; callLua ignores 0 when nothing is pending.
+						callLua(qrfunc, "");
 						qrfunc = data.getInt("callback");
 						startActivityForResult(new Intent(AppActivity.this, QRActivity.class).putExtras(data), REQUEST_QR);
 						break;
 					case 7:
+						// Same as case 6 for the scanner's waiting id.
+						callLua(scanqrfunc, "");
 						scanqrfunc = data.getInt("callback");
 						// Only the callback id is read; the scanner gets no extras.
 						startActivityForResult(new Intent(AppActivity.this, QRScanActivity.class), REQUEST_SCAN_QR);
@@ -177,8 +183,16 @@
 		}
 	}
 
-	/** Calls a Lua function once on the GL thread and releases it. */
+	/**
+	 * Calls a Lua function once on the GL thread and releases it. Id 0 means no function, so
+	 * nothing is called or released then.
+	 */
 	private void callLua(final int luaCallbackFunction, final String value) {
+		// qrfunc and scanqrfunc are 0 when their result has already been delivered, for example
+		// when a lower screen returns after a newer request was answered.
+		if (luaCallbackFunction == 0) {
+			return;
+		}
 		runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
